The app-open load listener carries two hand-copied versions of the same trace routing. Each callback decides, separately, whether the trace goes to the trace session or to the loader's trace sink. Each also looks up the app-open forwarding flag on its own, and the failure path inlines its error mapping. Any change to how traces are routed has to be made twice. The early returns from inside the synchronized blocks also make it easy to add a step that runs on only one path. I want the routing, flag lookup and error mapping each decided in one place, with behaviour, call order and trace contents unchanged.

Right now `onSuccess` and `onFailure` each end with the same shape of code. First they check `FeatureFlags.traceEnabled.value()`. Inside that they read `this.traceSession`, and if it is non-null they fill the session, attach `this.event`, call `finish()` and `return` from inside the synchronized block. If either condition fails, control falls through to a second block. That block takes `loader.traceSink`, fills the event itself, and records `traceEvent.build()`. The two copies differ only in what they fill in. On success, the request spec and response summary go on the session or the event, and the event is marked successful. On failure, the mapped error goes on the session or the event, the cause always goes on the event, and the event is marked failed.

The field comment on `traceSession` says that both callbacks check for null and fall back to `loader.traceSink`. That is exactly the duplication: the rule "exactly one destination, the session only when tracing is on and a session exists" lives in two places. The success path also has a comment that explains the rule by pointing at the early return. If someone changes the rule later, they have to find both copies. If someone adds work after the tracing block, the early `return` quietly skips it on the session path.

The forwarding flag has the same problem on a smaller scale. Both callbacks do `FlagKey forwardFlag = Flags.appOpenForwarding;` and then cast `ClientSettings.instance.flags.get(forwardFlag)` to `Boolean`. The failure path also inlines the error mapping as an if/else around `Errors.fromThrowable(error, null)` and `component.errorMapper().map(error)`. Each piece is small, but together they make the two callbacks read as long, nearly parallel blocks. It takes effort to see that they are the same procedure with different payloads.

My plan is to give each decision one home. A private `activeSession()` returns `this.traceSession` when tracing is enabled, and null otherwise. A null return therefore means "use the sink", which covers both the flag being off and no session being supplied. `traceSuccess(LoadedAd)` and `traceFailure(LoadError, Throwable)` each ask `activeSession()` once and take either the session branch or the sink branch in an if/else, with no early return. A static `forwardingEnabled()` wraps the flag lookup, and a static `mapError(component, error)` wraps the mapping. With those in place, each callback reads top to bottom: clear `pendingLoad`, do the forwarding work, notify the delegate, trace.

I considered one generic helper that takes the payload as a parameter. The success and failure payloads do not line up, though. Success puts request and response on whichever target is active. Failure puts the error on the active target but always puts the cause on the event. A single helper would need a callback or a tagged argument to cover both, which is more machinery than two short methods. Two methods that share `activeSession()` keep the routing rule single while letting each payload stay literal.

I also considered moving the tracing out of the synchronized block entirely. The lock currently covers the delegate call and the trace. Releasing it earlier would change which work is serialised against other users of the loader's monitor. The task is to restructure, not to change concurrency, so the trace helpers are still called from inside `synchronized (loader)`. I say in their comments that they expect the caller to hold the monitor, since they read `loader.traceSink`.

The order of evaluation has to stay exactly as it is. In the old code `FeatureFlags.traceEnabled.value()` is read before `this.traceSession`. `activeSession()` reads the flag first and returns the field only inside that branch, so the flag is evaluated once per callback, as before. In the session branch the old order is `withRequest`, `withResponse`, `setSuccess(true)`, `attach`, `finish`; I keep that order. In the sink branch the old code reads `loader.traceSink` before touching the event, then calls `withRequest`, `withResponse`, `setSuccess(true)` and `record(build())`; I keep that too. The failure variants follow the same rule: `withError` then `withCause`, `setSuccess(false)`, `attach`, `finish` on the session path; `withError`, `withCause`, `setSuccess(false)` and `record(build())` on the sink path.

Take a load that succeeds while tracing is enabled and no session was given. Today the flag reads true, `session` is null, and the inner block is skipped. Control reaches the sink block, the event gets the request spec and response summary, `setSuccess(true)` runs, and `loader.traceSink.record(...)` receives the built event. With the new lines, `activeSession()` returns `this.traceSession`, which is null, so `traceSuccess` takes the else branch. The calls and their order are the same, and the sink receives the same event. Now take a failure with tracing disabled and a non-null session. Today the `if` on the flag is false, so the sink records an event carrying the mapped error, the cause and success false. With the new lines, `activeSession()` returns null because the flag is off, and `traceFailure` records the same event on the sink. The session is still untouched.

`onFailure` has a subtlety that must survive. The component is peeked once, outside the lock. That one value decides both the mapping and which branch runs inside the lock. `mapError` takes that already-peeked component as a parameter rather than peeking again, so the single-read guarantee in the existing comment stays true. A null component still maps through `Errors.fromThrowable(error, null)`, and a non-null one still goes through `component.errorMapper().map(error)`.

`forwardingEnabled()` returns the unboxed value of the same cast the callbacks use today. If the flag map ever returned null for that key, the old code would throw on unboxing inside the `if`, and the helper throws at its `return`. The failure mode is the same, just one frame deeper. Both call sites keep their surrounding logic. On success, the state holder's listener is replaced with `loader.eventForwarder`. On failure, a `DeferredTask` is posted through `loader.executor` only when a component exists.

Some comments need mending. The comment on the `traceSession` field now points at `activeSession()` as the single place that decides between the session and `loader.traceSink`. The comment in `onSuccess` that explained the routing through the early return would become false once the return is gone. That explanation moves onto `activeSession()`, where the rule now lives. The comment about the forwarder being installed on the state holder stays where it is, because that code stays inline. The comment in `onFailure` saying crash reporting and `onAdFailed` run on both branches is still accurate and stays above those calls.

The new members are all private, so nothing outside this class can start depending on them. Because the helpers are private, the class still exposes only the two `ResultCallback` methods and the constructor, with the same public fields. No caller-visible behaviour changes. The delegate is notified in the same place, the crash reporter gets the same message and tag, and each load produces the same single trace destination.

A test should pin down the four routing combinations for each callback. Tracing on with a session must fill and finish the session and leave the sink untouched. Tracing on without a session, tracing off with a session, and tracing off without a session must each record exactly one built event on the sink with the right payload. For failure it should also check that the cause lands on the event in both branches, while the error lands on the session in the session branch and on the event in the sink branch. A further case should check that `componentHolder.peek()` is called exactly once per failure, whichever branch runs. Another should check that `delegate.onAdLoaded` or `delegate.onAdFailed` runs before anything is traced.

@@ -22,7 +22,8 @@
     public final AdLoadListener delegate;
 
     /**
-     * May be null. Both callbacks check for null and fall back to loader.traceSink.
+     * May be null. activeSession() decides between this session and loader.traceSink for both
+     * callbacks.
      */
     public final TraceSession traceSession;
 
@@ -35,36 +36,15 @@
         LoadedAd loadedAd = (LoadedAd) result;
         synchronized (loader) {
             loader.pendingLoad = null;
-            FlagKey forwardFlag = Flags.appOpenForwarding;
             // With appOpenForwarding on, the loaded ad's state holder is given the loader's shared
             // forwarder as its listener, replacing whatever it held.
-            if ((Boolean) ClientSettings.instance.flags.get(forwardFlag)) {
+            if (forwardingEnabled()) {
                 ListenerBinding binding = loadedAd.component.listenerBinding;
                 EventForwarder forwarder = loader.eventForwarder;
                 ((StateHolder) binding.stateHolder).listener = forwarder;
             }
             this.delegate.onAdLoaded(loadedAd);
-            // Exactly one trace destination is used: the session branch returns early, so the sink
-            // runs only when tracing is off or no session was supplied.
-            if ((Boolean) FeatureFlags.traceEnabled.value()) {
-                TraceSession session = this.traceSession;
-                if (session != null) {
-                    session.withRequest(loadedAd.requestState.spec);
-                    session.withResponse(loadedAd.responseState.summary);
-                    TraceEvent traceEvent = this.event;
-                    traceEvent.setSuccess(true);
-                    session.attach(traceEvent);
-                    session.finish();
-                    return;
-                }
-            }
-            TraceSink sink = loader.traceSink;
-            TraceEvent traceEvent = this.event;
-            traceEvent.withRequest(loadedAd.requestState.spec);
-            traceEvent.withResponse(loadedAd.responseState.summary);
-            traceEvent.setSuccess(true);
-            sink.record(traceEvent.build());
-            return;
+            traceSuccess(loadedAd);
         }
     }
 
@@ -73,19 +53,13 @@
         // The component is peeked once, outside the lock. That single value decides both how the
         // error is mapped and which branch runs inside the lock.
         AppOpenComponent component = (AppOpenComponent) this.loader.componentHolder.peek();
-        LoadError loadError;
-        if (component == null) {
-            loadError = Errors.fromThrowable(error, null);
-        } else {
-            loadError = component.errorMapper().map(error);
-        }
+        LoadError loadError = mapError(component, error);
         synchronized (this.loader) {
             AppOpenAdLoader adLoader = this.loader;
             adLoader.pendingLoad = null;
             if (component != null) {
                 component.errorSink().onLoadError(loadError);
-                FlagKey forwardFlag = Flags.appOpenForwarding;
-                if ((Boolean) ClientSettings.instance.flags.get(forwardFlag)) {
+                if (forwardingEnabled()) {
                     // The mapped error is posted through loader.executor as a DeferredTask instead
                     // of running inline under the lock.
                     this.loader.executor.execute(new DeferredTask(this, 3, loadError));
@@ -99,26 +73,24 @@
             // Crash reporting and the delegate's onAdFailed run on both branches.
             CrashReporter.report(loadError.message, "AppOpenAdLoader.onFailure", error);
             delegate.onAdFailed();
-            if ((Boolean) FeatureFlags.traceEnabled.value()) {
-                TraceSession session = this.traceSession;
-                if (session != null) {
-                    session.withError(loadError);
-                    TraceEvent traceEvent = this.event;
-                    traceEvent.withCause(error);
-                    traceEvent.setSuccess(false);
-                    session.attach(traceEvent);
-                    session.finish();
-                    return;
-                }
-            }
-            TraceSink sink = this.loader.traceSink;
-            TraceEvent traceEvent = this.event;
-            traceEvent.withError(loadError);
-            traceEvent.withCause(error);
-            traceEvent.setSuccess(false);
-            sink.record(traceEvent.build());
-            return;
+            traceFailure(loadError, error);
         }
+    }
+
+    /**
+     * Maps a load failure through the component's own mapper when a component exists, or through
+     * Errors otherwise. The component is passed in so that callers peek it only once.
+     */
+    private static LoadError mapError(AppOpenComponent component, Throwable error) {
+        if (component == null) {
+            return Errors.fromThrowable(error, null);
+        }
+        return component.errorMapper().map(error);
+    }
+
+    private static boolean forwardingEnabled() {
+        FlagKey forwardFlag = Flags.appOpenForwarding;
+        return (Boolean) ClientSettings.instance.flags.get(forwardFlag);
     }
 
     public AppOpenAdListener(AppOpenAdLoader loader, AdLoadListener delegate, TraceSession traceSession, TraceEvent event, AdComponentFactory factory) {
@@ -128,4 +100,56 @@
         this.event = event;
         this.factory = factory;
     }
+
+    /**
+     * Returns the session that receives this load's trace, or null when the trace goes to
+     * loader.traceSink instead. Exactly one destination is used per load: the session only when
+     * tracing is enabled and a session was supplied.
+     */
+    private TraceSession activeSession() {
+        if ((Boolean) FeatureFlags.traceEnabled.value()) {
+            return this.traceSession;
+        }
+        return null;
+    }
+
+    /** Called with the loader's monitor held. */
+    private void traceSuccess(LoadedAd loadedAd) {
+        TraceSession session = activeSession();
+        if (session != null) {
+            session.withRequest(loadedAd.requestState.spec);
+            session.withResponse(loadedAd.responseState.summary);
+            TraceEvent traceEvent = this.event;
+            traceEvent.setSuccess(true);
+            session.attach(traceEvent);
+            session.finish();
+        } else {
+            TraceSink sink = loader.traceSink;
+            TraceEvent traceEvent = this.event;
+            traceEvent.withRequest(loadedAd.requestState.spec);
+            traceEvent.withResponse(loadedAd.responseState.summary);
+            traceEvent.setSuccess(true);
+            sink.record(traceEvent.build());
+        }
+    }
+
+    /** Called with the loader's monitor held. */
+    private void traceFailure(LoadError loadError, Throwable error) {
+        TraceSession session = activeSession();
+        if (session != null) {
+            session.withError(loadError);
+            TraceEvent traceEvent = this.event;
+            traceEvent.withCause(error);
+            traceEvent.setSuccess(false);
+            session.attach(traceEvent);
+            session.finish();
+        } else {
+            TraceSink sink = this.loader.traceSink;
+            TraceEvent traceEvent = this.event;
+            traceEvent.withError(loadError);
+            traceEvent.withCause(error);
+            traceEvent.setSuccess(false);
+            sink.record(traceEvent.build());
+        }
+    }
 }
